The update gate test should prove that confirming the dialog is what asks for the install. Today it accepts whatever started activity is already queued when the button is tapped, so an install requested too early would pass and an unrelated leftover start would fail it. It can also miss an install request that arrives at the very end of the wait. Make the test fail if an install is requested before the tap or the gate closes by itself, ignore other earlier starts, and honour the whole wait. A slightly longer run is fine.

The test taps the confirm button and then polls getNextStartedActivity until something comes back. That queue belongs to the application, not to the tap. Nothing between granting the permissions and calling Jobs.click looks at what the queue already holds, so the first poll can return an intent that was started earlier. The assertions that follow check the action, the type and the authority of that intent, but none of them says when it was started.

This cuts both ways. Suppose the app requests the install as soon as the permissions are there and its view intent is already waiting when the tap happens. With the present lines the first poll, at i equal to 0, returns it, the loop body never runs, and the action, type and authority checks are all satisfied. The test passes although the user's confirmation had nothing to do with it. For a gate whose point is that the user agrees first, that is the wrong answer.

The other direction is a false failure. If the launch leaves a plain activity start with no action in the queue, the same first poll returns it and the comparison with Intent.ACTION_VIEW fails, even though the real install request might arrive a moment later. The remark about AppHost.runUntil says it takes started intents as the next activity, so most launch starts are probably consumed before this point, but the test should not depend on that.

There is also a boundary slip in the loop. The counter test comes before the poll in the condition, so polls happen for i from 0 to 49, each followed by a pass when nothing was found. After the fiftieth pass i becomes 50, the condition short-circuits, and the queue is never looked at again. An install intent started during that last pass sits in the queue while install is still null, and assertNotNull fails. The comment promises that 50 passes are allowed, but only the results of 49 of them are ever read.

I want to settle the state before the tap and then wait properly after it. Before the tap I run ten passes of the same kind the loop uses, which gives a start already under way a chance to reach the queue. Then I empty the queue and require that nothing in it is an install intent, meaning a view intent with the package-archive type. Anything else found there is dropped, because it cannot be an effect of a tap that has not happened. Emptying only takes what is queued at that moment, so it ends.

Simply clearing the queue before the tap would be shorter, but it would hide exactly the early install request that the test ought to catch. Skipping non-install intents after the tap is the other obvious option, and I reject it because it loosens the test: today an unexpected activity started by the confirm button fails the action check, and it should go on doing so. So after the tap I still take the first started activity, whatever it is, and hold it to the same assertions.

Since main looper time now moves on between finding the dialog and tapping it, I also check that the gate is still showing just before the click. Without that, a dialog which vanished during those passes could still have its button clicked through the reference the test holds, and the result would say little about what a user can do. It also matches the idea of a forced gate: waiting must not make it go away.

For the wait after the tap, a small helper looks at the queue once at the start and once after every pass. With 50 passes that is up to 51 looks, so the intent started during the fiftieth pass is returned instead of missed. When nothing ever starts it still returns null and assertNotNull fails, now with a message. Working through the two inputs again: the early view intent now fails at the check before the tap, naming the intent, and the leftover plain start is taken away so that the later install request is the one examined.

A pass keeps its present meaning, 100 ms of main looper time and 50 ms of real sleep, and moves into one place because both waits need it. The cost is ten more passes, about half a second of real time and one second of looper time. The limit after the tap stays at 50 passes. The type string is now needed in two places, so it becomes a constant with the same value, and the expected action and authority do not change.

One limit remains. An install request consumed by AppHost.runUntil before this point would not be in the queue any more, so the early check cannot see it; whether that can happen depends on AppHost and still has to be checked. In that case the wait after the tap probably ends with nothing found or with a second request. The opening comment should also state the new condition, since it describes what the test guarantees.

@@ -2,8 +2,8 @@
  * Checks the forced-update gate end to end: the test server is told to announce version 3.0.3, the
  * app is launched, and an update dialog must show and refuse to be cancelled. Tapping its confirm
  * button after granting permissions must start a package-install view intent, found by polling the
- * started-activity queue. The file the intent names must match, byte for byte, the update file the
- * server serves.
+ * started-activity queue; no such intent may be waiting before the tap. The file the intent names
+ * must match, byte for byte, the update file the server serves.
  */
 package com.belrofen.jobs;
 
@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** Passes run before the tap, so that a start already under way reaches the queue. */
+    private static final int PASSES_BEFORE_TAP = 10;
+
+    /** Passes allowed after the tap: about 2.5 s real, 5 s of looper time. */
+    private static final int PASSES_AFTER_TAP = 50;
+
     @BeforeClass
     public static void server() throws Exception {
         Jobs.server();
@@ -66,18 +74,23 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
                     Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            // Whatever is started up to here is not the tap's doing: it is taken off the queue, and
+            // an install request among it means the app did not wait for the user.
+            for (int i = 0; i < PASSES_BEFORE_TAP; i++) {
+                runPass();
+            }
+            Intent early;
+            while ((early = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse("install requested before the tap: " + early, isInstall(early));
+            }
+            assertTrue("gate closed before the tap", gate.isShowing());
+
             Jobs.click(gate.findViewById(R.id.tv_dialog_confirm));
-            Intent install = null;
             // Not AppHost.runUntil: it would take the started intent as the next activity.
-            for (int i = 0; i < 50 && (install = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                // Each pass advances the main looper by 100 ms and sleeps 50 ms of real time for
-                // off-main work; 50 passes allow about 2.5 s real, 5 s of looper time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            assertNotNull(install);
+            Intent install = awaitStartedActivity(app, PASSES_AFTER_TAP);
+            assertNotNull("nothing started after the tap", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(APK_TYPE, install.getType());
             // The data URI comes from the app's file provider rather than a raw file path.
             assertEquals("com.belrofen.prod.fileprovider", install.getData().getAuthority());
 
@@ -98,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Takes the next started activity off the queue, or returns null if none comes. The queue is
+     * looked at once at the start and once after every pass, the last one included.
+     */
+    private static Intent awaitStartedActivity(Application app, int passes) throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; started == null && i < passes; i++) {
+            runPass();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Advances the main looper by 100 ms and sleeps 50 ms of real time for off-main work. */
+    private static void runPass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && APK_TYPE.equals(intent.getType());
+    }
 }
